Picking the share entry in the option menu of the video broadcast details screen does nothing useful while the video's details are still loading. The tap is lost, with no dialog and no hint, and the user has to guess when to try again. A share picked too early should be honoured: the share dialog should open by itself, once, as soon as the details are there. That should also hold if the device is rotated in the meantime. If the user opens the video first, the waiting share should be forgotten. Sharing already loaded details should work as it does today.

The share entry reads `viewModel.uiState.value?.videoData` at the moment of the tap and hands the result to `DynamicLinkDialog.create`. Both the ui state and its video data are treated as possibly absent, and so is the dialog, since `show()` is called through `?.`. Before the details have loaded, `create` therefore receives null and probably returns null, so the safe call skips `show()`. Nothing records that the user asked for a share, so the data arriving a moment later changes nothing.

The missing piece is a small memory of the request plus something that reacts when the data arrives. I keep a boolean, `isSharePending`, in the fragment and put the sharing code into `shareVideoBroadcast()`. That function reads the current video data, sets the flag to whether the data is missing, and opens the dialog only when the data is there. The menu entry calls it directly, and a new observer on `uiState` calls it again whenever the flag is set.

The obvious alternative is to hide or disable the entry until the data is loaded. That still makes the user come back and try again, and `showPopup` is only given a list of titles here, so I have no known way to grey one out. A message asking the user to wait would need a new string and still leave the work to them. Keeping the request in the view model would also be possible, but opening this dialog is a matter for the screen, and the fragment already owns that step.

Take a tap while `uiState.value` is null. Today `create(this, null)` is called and most likely no dialog appears, then or later. With the flag, the tap sets `isSharePending` to true. If a ui state then arrives whose `videoData` is still null, the observer calls the function again and the flag stays true. When a state with video data arrives, the flag becomes false and the dialog is created from that data. For a tap with the data already loaded, the flag stays false and `create` gets the same fragment and data as now.

The flag is set to false before the dialog is shown, so later ui state updates do not open a second one. Tapping share twice while waiting also leads to a single dialog, because a boolean does not count requests. The observer uses `this` as its owner, like the existing ones. If `init` runs again on the same fragment, a second observer may be registered, but whichever runs first with data clears the flag and the other then does nothing.

A rotation while waiting would lose a plain field, so the flag goes into the saved instance state and is read back in `onCreate`. Neither override touches `viewModel`, so its lazy creation is not brought forward. A dialog that has already been opened is not reopened by this, because the saved value is then false.

Opening the video makes an older share request stale: a share dialog popping up over or after playback would be confusing. I clear the flag where the play event has real content, just before `playVideo(it)`, and not on the click itself, because a click alone does not prove that a video opens. The overview comment at the top of the file describes sharing only in terms of the current state, so it needs to mention the waiting case as well.

I assume that `uiState` is a `LiveData` like the two events, which its nullable `value` suggests; that has to be checked. Tests should pin down that an early share opens exactly one dialog when the data arrives, that it survives recreation, that opening the video cancels it, and that a loaded video is shared at once. An existing test already opens this screen and waits for a text on it, and it should be unaffected, since the new observer does nothing unless a share is pending.

@@ -3,10 +3,12 @@
  * model is built with that id. init binds the view model, sends play clicks to it and observes two
  * of its events: a play event opens the video through playVideo, and an error event pops back. The
  * option menu offers sharing, which builds a dynamic link dialog from the current ui state's video
- * data.
+ * data. A share picked before that data is there stays pending, also when the fragment is
+ * recreated, and opens once the data arrives, unless the video is opened first.
  */
 package com.calvira.videobroadcast.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,19 @@
         parametersOf(navArgs.videoId)
     }
 
+    /** True while a picked share still waits for the video data. */
+    private var isSharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
     override fun init(binding: FragmentVideoBroadcastDetailsBinding) {
         binding.viewModel = viewModel
 
@@ -46,6 +61,8 @@
             // Only non-null content from getContentIfNotHandled reaches playVideo, so a null event
             // or null content does nothing.
             it?.getContentIfNotHandled()?.let {
+                // The user has moved on to the video, so a share still waiting is dropped.
+                isSharePending = false
                 playVideo(it)
             }
         })
@@ -61,12 +78,33 @@
                 it,
                 listOf(getString(R.string.dialog_share_video_broadcast_details))
             ) {
-                val videoDynamicLinkDialog =
-                    DynamicLinkDialog.create(this, viewModel.uiState.value?.videoData)
-                videoDynamicLinkDialog?.show()
+                shareVideoBroadcast()
             }
+        }
+
+        viewModel.uiState.observe(this, Observer {
+            if (isSharePending) {
+                shareVideoBroadcast()
+            }
+        })
+    }
+
+    /**
+     * Opens the share dialog if the video data is there. Otherwise the share stays pending and the
+     * ui state observer calls this again.
+     */
+    private fun shareVideoBroadcast() {
+        val videoData = viewModel.uiState.value?.videoData
+        // Updated before the dialog shows, so later ui states do not open a second one.
+        isSharePending = videoData == null
+        if (videoData != null) {
+            DynamicLinkDialog.create(this, videoData)?.show()
         }
     }
 
     override fun getLayout(): Int = R.layout.fragment_video_broadcast_details
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
 }
